Stored voice clips can only be cleared all at once. Removing the clips of one topic also wipes the cached clips of every other topic, so a caller that only wants to refresh a single topic has to throw away and re-download everything. Callers should be able to delete just the clips belonging to a given topic id. The existing "delete everything" behaviour must stay as it is.

Today `deleteSongList()` queries `TopicSongRealmModel` with no condition at all, as its own comment says. Every clip row in the table is matched and removed in one transaction. It returns true only when at least one row was deleted and the commit succeeded. An empty table or an exception gives false. Elsewhere in the class, clips are already keyed by topic: `findSongList` filters on `"topicId"`, and `translateModel` sets `topicId` on each clip row it builds for `saveSongList`. Only the delete side lacks the topic scope.

I want a second `deleteSongList` that takes a topicId and applies the same `equalTo("topicId", topicId)` filter that `findSongList` uses. The question is how to avoid a second copy of the transaction block. The class already duplicates that block several times (`deleteTopic`, `deleteTopicList`). The only thing that differs between the two clip deletes is the query. So I am moving the transaction part into a private `deleteSongs(Realm, RealmResults)` helper, and both public methods build their query and hand it over.

The helper keeps the old body exactly:
- the null check on the results,
- the size check that skips the transaction when nothing matched,
- `cancelTransaction` in the catch,
- the same return values.

That way the no-argument method behaves as before. `MessageMinimalMode` calls `deleteSongList()` just before `saveSongList`, and it keeps getting the same result. The overload is the only new public surface and is purely additive. Adding a `String` overload next to the no-argument one cannot make any existing call ambiguous.

Take an example table with three clips under topic "A" and two under topic "B":
- `deleteSongList()` removes all five rows and returns true, now and after the change.
- `deleteSongList("A")` removes the three "A" rows, leaves both "B" rows, and returns true.
- `deleteSongList("C")` matches nothing. It opens no transaction and returns false.

That last case is the same non-failure false the old method gives for an empty table. The comment describing it talks about "an empty table", which would become misleading for the filtered case, so I am rewording it to "an empty result".

As in `findSongList`, there is no user filter here; clips are stored per topic only. I am not adding one, because that would make the two methods disagree about which rows belong to a topic. Tests should pin down:
- the topic-scoped delete leaves other topics' rows untouched;
- an unknown topicId returns false without throwing;
- the no-argument variant still clears the whole table and still returns false when the table is already empty.

@@ -160,13 +160,29 @@
      * 删除主题下的单句语音
      */
     public boolean deleteSongList() {
-        boolean result = false;
         Realm realm = MyApplication.getRealm();
         // Matches every clip row in the table, with no topicId or user filter.
         RealmResults<TopicSongRealmModel> topic = realm.where(TopicSongRealmModel.class).findAll();
+        return deleteSongs(realm, topic);
+    }
+
+    /**
+     * 删除指定主题下的单句语音
+     *
+     * @param topicId
+     */
+    public boolean deleteSongList(String topicId) {
+        Realm realm = MyApplication.getRealm();
+        // Only the clips stored under this topicId; clips of other topics stay.
+        RealmResults<TopicSongRealmModel> topic = realm.where(TopicSongRealmModel.class).equalTo("topicId", topicId).findAll();
+        return deleteSongs(realm, topic);
+    }
+
+    private boolean deleteSongs(Realm realm, RealmResults<TopicSongRealmModel> topic) {
+        boolean result = false;
         if (topic != null) {
             try {
-                // An empty table skips the transaction and returns false, so false here does not
+                // An empty result skips the transaction and returns false, so false here does not
                 // always mean a failure.
                 if (topic.size() > 0) {
                     realm.beginTransaction();
